When an encoder asks its context for room to write, the buffer it gets back can still be too small. The first allocation ignores how much was asked for, and a later one grows by a single fixed step whether or not that is enough, so a large request ends in an index error while writing. Very large outputs also break, because the size arithmetic overflows. A request for room should always be met, with existing output kept in place and ordinary requests sized as today. Output that no array can hold should fail with an OutOfMemoryError stating the size needed.

The contract a subclass relies on is simple: ask ensureCapacity for some number of bytes, get a buffer back, write that many bytes starting at pos. The present code does not keep that promise. ensureCapacity checks the request against the buffer length, but then calls ensureBuffer with only the context, so the one number that matters is lost at the moment the new size is chosen.

This shows in two ways. With no buffer yet, ensureBuffer allocates getDefaultBufferSize() bytes, which is 8192 here, whatever was requested. With a buffer present, it doubles the array exactly once and returns, without checking that the result is large enough. Both work for an encoder that asks for a few bytes at a time, which is probably why the gap stays hidden, but neither is a guarantee.

Two inputs make it concrete. If the first request is for 10000 bytes, the present lines return 8192 and the write at index 8192 throws an ArrayIndexOutOfBoundsException; the new lines allocate 10000. If the buffer holds 8192 bytes, pos is 8000 and the request is for 20000, the space needed is 28000. The present lines return 16384, which is still short, while the new ones compare 16384 with 28000 and return 28000.

The same spot has an arithmetic problem at the top end. Doubling is done in int, so a buffer of 1073741824 bytes, reached from 8192 after seventeen doublings, asks for a length of -2147483648 and fails with a NegativeArraySizeException, although an array could still hold a good deal more. The check in ensureCapacity has a related weakness: pos plus minCapacity is an int sum, and if it wraps to a negative number the comparison is false and the old buffer comes back as though there were room. With today's doubling from 8192 that takes an enormous request, but once buffers can grow close to the int limit a small one would be enough, so both need fixing together.

I pass minCapacity down to ensureBuffer and let a small helper pick the length: the larger of twice the current length and the length actually needed, worked out in long. A loop that keeps doubling until the request fits would also be correct, but it either allocates several times or needs its own overflow guard, and it can overshoot far beyond the need. Allocating exactly what is needed every time would be worse still, since small repeated requests would then copy the whole buffer on nearly every call. Keeping the doubling as a floor preserves the cheap growth.

I also considered moving the unread bytes down to index 0 when growing, which would reclaim space already read. I leave that alone. The comment in ensureBuffer says that pos and readPos keep their meaning across growth, and a subclass may well hold on to an index. Copying with Arrays.copyOf keeps every byte where it is, just as the System.arraycopy from 0 to 0 does now.

For the upper limit I cap the doubled length at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int maximum. The cap applies only to the speculative doubling. If the needed length itself falls in those last few values, I ask for exactly that and let the platform decide. Beyond Integer.MAX_VALUE there is nothing to try, so the helper throws an OutOfMemoryError with the required size in its text. That is the error Java programs already expect when an array cannot be made, and it is clearer than an index error from inside an encoder.

In ensureCapacity I rewrite the test as buffer length minus pos compared with minCapacity. As long as pos lies between 0 and the buffer length, that difference cannot overflow, and for ordinary values it gives the same answer as the sum. With a length of 8192, a pos of 8190 and a request for 8, the present test sees 8192 < 8198 and the new one sees 2 < 8; both grow the buffer to 16384. So common requests get the same sizes as before.

One comment has to follow. In readResults, the text says that after the buffer is dropped the next ensureCapacity allocates a fresh default-size buffer. That becomes true only when the request fits the default, so I reword it. The opening comment mentions ensureCapacity as the way output is written, and the guarantee is worth stating there as well as on the method.

A test should use a small subclass in the same package and pin the returned length for a first request above the default, for a later request above double, and for a small one that still doubles. It should also check that bytes written before growth, and pos and readPos, are unchanged after it. The top end is awkward to cover because it needs gigabyte arrays, so I would check those sums by hand rather than demand that much heap from a build.

@@ -1,7 +1,8 @@
 /*
  * Base for block codecs that turn input bytes into encoded output: a subclass implements process,
  * which consumes input into a CodecContext and writes output into the context's growable buffer
- * through ensureCapacity. transform feeds the whole input once, then calls process again with
+ * through ensureCapacity, which guarantees room for the requested number of bytes from pos on.
+ * transform feeds the whole input once, then calls process again with
  * length -1, and drains what was written with readResults. All per-call state lives in a fresh
  * context, so the codec's own fields are fixed after construction and one instance can serve many
  * calls. getEncodedLength predicts the output size from the same unit, block and line settings.
@@ -11,6 +12,12 @@
 import java.util.Arrays;
 
 public abstract class BaseCodec {
+    /**
+     * Upper limit for a length chosen by doubling; some virtual machines refuse to allocate arrays
+     * whose length is closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_DOUBLED_LENGTH = Integer.MAX_VALUE - 8;
+
     private final int encodedBlockSize;
     protected final int lineLength;
     private final int lineSeparatorSize;
@@ -70,17 +77,30 @@
         return 8192;
     }
 
-    private byte[] ensureBuffer(CodecContext context) {
+    /**
+     * Picks the length of a grown buffer: twice the current length, or the required length if that
+     * is larger. The sums are done in long because both can pass the int range.
+     */
+    private static int grownLength(int currentLength, long requiredLength) {
+        if (requiredLength > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Encoded output needs " + requiredLength + " bytes, more than an array can hold");
+        }
+        long doubledLength = Math.min(currentLength * 2L, MAX_DOUBLED_LENGTH);
+        return (int) Math.max(doubledLength, requiredLength);
+    }
+
+    private byte[] ensureBuffer(int minCapacity, CodecContext context) {
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            // A first request above the default size is met in full.
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            // Growth doubles the array and keeps pos and readPos, so unread output stays at the
-            // same indices.
-            byte[] b = new byte[(context.buffer.length * 2)];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
+            // Growth at least doubles the array, short of the array size limit, and keeps pos and
+            // readPos, so unread output stays at the same indices.
+            long requiredLength = (long) context.pos + minCapacity;
+            int newLength = grownLength(context.buffer.length, requiredLength);
+            context.buffer = Arrays.copyOf(context.buffer, newLength);
         }
         return context.buffer;
     }
@@ -89,9 +109,17 @@
         return context.buffer != null ? context.pos - context.readPos : 0;
     }
 
+    /**
+     * Returns the context's buffer with room for at least minCapacity more bytes starting at pos,
+     * allocating or growing it when needed. The returned array may differ from the one returned by
+     * an earlier call.
+     *
+     * @throws OutOfMemoryError if the output would no longer fit in an array
+     */
     protected byte[] ensureCapacity(int minCapacity, CodecContext context) {
-        if (context.buffer == null || context.buffer.length < context.pos + minCapacity) {
-            return ensureBuffer(context);
+        // Compare the free space rather than pos + minCapacity, which could overflow.
+        if (context.buffer == null || context.buffer.length - context.pos < minCapacity) {
+            return ensureBuffer(minCapacity, context);
         }
         return context.buffer;
     }
@@ -116,7 +144,8 @@
             System.arraycopy(context.buffer, context.readPos, b, bPos, len);
             context.readPos += len;
             // Once everything written has been read, the buffer is dropped; the next
-            // ensureCapacity then allocates a fresh default-size buffer and resets pos and
+            // ensureCapacity then allocates a fresh buffer, of the default size or of the
+            // requested size if that is larger, and resets pos and
             // readPos. With no buffer, -1 means eof was reached and 0 means nothing is pending
             // yet.
             if (context.readPos >= context.pos) {
